Moving the current book into another group only lets the user pick groups that already have a book. Groups without one, which are the natural targets, never appear in the list, while the group the book already sits in is offered as a target. The confirmation does not say which group was picked. After a successful move, the group to store is found again by list position, which can point at a different row if the list was reloaded meanwhile. Migration mode should offer every group except the current one, including empty groups. The screen title and the confirmation should name the target. The group and role stored afterwards must be those of the row the user actually confirmed. The plain group chooser must behave as it does today.

The screen runs in two modes, picked by the is_migrate extra. In both modes GetTask builds one map per row, and the same loop decides which groups reach the list. Inside that loop a group whose account_id is null still gets a complete map, with account id "0", the default name and remark, and an icon when the server sends one. That map is then thrown away, because myItems.add(map) only sits in the branch where the group has an account. For the plain chooser this is harmless, since the click handler would refuse such a row anyway. In migration mode it is the wrong rule. Moving a book into a group that has no book yet is the obvious use of the feature, and that group is exactly the one the list hides.

The loop has a second gap. It only skips group_id 0, so in migration mode the group the book already belongs to is listed. Picking it would send that group's id and the current account id to the migrate endpoint, which is a pointless round trip at best.

The way the result is applied is also fragile. The click handler passes the row's group id and its position as strings. MigrateTask parses the position into index in doInBackground. In onPostExecute it rebinds that position through list_view.getAdapter().getView(index, null, list_view) and reads group and role back from the labels. That only works if the adapter at that moment is still the one the user clicked. refreshClicked can start a second load while the migration is running, and that load installs a new adapter built from a fresh response. The stored group could then come from a different row than the one whose id was sent.

I want migration mode to be a real target picker. The list offers every group except the current one. Groups without a book are listed. The title and the confirmation name what is being chosen. The task carries the chosen row's data itself, instead of an index. The plain mode keeps its present rows and behaviour.

For the data I use the row map. The normal click path already does this for the currency: it casts parent.getItemAtPosition(position) to HashMap<String, String>, and SimpleAdapter hands back the myItems entry. In migration mode I take the same map when the row is clicked and give it to a MigrateTask constructor as target. doInBackground then sends target.get("group_id") and no longer parses args[1]. onPostExecute stores group_id, group_name, group_remark, role_id and role_name from that map. The map is never changed after GetTask builds it, so a later load cannot change what the task stores. A new adapter only replaces myItems with a new list.

One alternative is to keep passing the position and guard against reloads. That needs a reload counter or a cancelled refresh, and it still reads data back out of rebound views. Another is to keep reading labels but capture them at click time. That only moves the problem. The map is the data the labels were bound from, so using it directly is the simpler choice, and it removes the index field. The request body does not change in shape: group_id still goes as the string from the map, which is the same string getView put on the label, and account_id still comes from preferences as an int. The server contract stays as it is.

To filter, I read pref_group_id once, before the personal row is built, into current_group_id. I use it in two places. The personal row is group 0, so in migration mode it is left out when the current group is 0. The loop skips a group when its id is 0 as before, or when isMigrate is true and its id equals current_group_id. I restructure the loop body around a local JSONObject json_group and an early continue. The repeated json_groups.getJSONObject(i) calls then become plain reads, and the admission rule sits in one visible condition. In the branch for a group without an account, the existing map is now added when isMigrate is true. In the branch with an account, the map is still always added. I have no grounds to stop offering groups that already have a book as targets, so that stays as today.

Here is an example. Suppose preferences hold group 12 and account 34, and data_personal is present. The data array is group 12 with account 34, then group 15 with a null account and role 1, then group 20 with account 50. Today the migration list is personal, 12, 20, and group 15 can never be reached. With the new rule the list is personal, 15, 20. Clicking 15 asks "Pindahkan Pembukuan ke Grup " followed by its name and a question mark. It then sends {"group_id":"15","account_id":34}, and on success stores group 15 and the role_id and role_name from that row. In the plain mode the same response still gives personal, 12, 20, because both new conditions depend on isMigrate.

In a second case the current group is 0, the personal one, and the array holds only group 12 with no account. Today the migration list shows just the personal row, and confirming it sends the book to the group it is already in. Now the personal row is left out and group 12 is listed.

Edge cases. A group without an account keeps the account_icon key only when img_android is not null, so getView binds an empty label there, as it already does for the personal row. This no longer matters for the click path, because migration reads the map and never the account labels. Such rows also get the delete icon when role_id is 1 and the group is not current. This is the same rule getView applies everywhere, and I leave it alone. If every group is filtered out, myItems is empty and the empty layout shows as before. In migration mode I add a long toast that explains no target group is left, because the generic empty layout says nothing about migration.

The title is set in onCreate before isMigrate is read, so I read the extra first. The extra is still read with getExtras().getBoolean, so callers that start the screen with is_migrate, or without it, get the same mode as now. In migration mode the title reads "Pilih Grup Tujuan". The literal follows the existing Indonesian literals "Pemindahan Pembukuan" and the confirmation text, since those are already inline in this file. In the plain mode the title still comes from R.string.select_group.

Several comments become false and need mending. The class comment says the labels carry every value MigrateTask reads back. The click-handler comment describes the id and position passed as strings. The MigrateTask comment describes args[0] and args[1]. The index field comment, the accumulate comment that mentions the label's string, and the onPostExecute comments about rebinding the row all go stale. So does the loop comment that says a group reaches the list only with an account, and the empty-layout comment.

The plain click path is unchanged. Its comment says rows with account "0" carry no currency key but are refused first. That still holds, because in the plain mode only the personal row can have account "0". On success the account preferences stay as they are, as before, because the account sent is the current one.

A test should pin down four things. First, with isMigrate false the rows for a given response match today's, including the absence of account-less groups. Second, with isMigrate true the current group is never listed, account-less groups are, and the personal row disappears only when the current group is 0. Third, the migrate request carries the confirmed row's group id. Fourth, the stored group and role match that row even when refreshClicked replaces the adapter before onPostExecute runs.

@@ -50,8 +50,10 @@
 
 /**
  * Works in one of two modes fixed at creation by isMigrate: choosing a group, or choosing the
- * target group for a migration. The row labels carry every value that the click handler and
- * MigrateTask later read back, so they must stay in step with the maps GetTask builds.
+ * target group for a migration. The row labels carry every value that the plain click handler
+ * reads back, so they must stay in step with the maps GetTask builds; migration works from the
+ * row's map itself. In migration mode the list offers every group but the current one, including
+ * groups that have no book yet.
  */
 public class GroupChooseActivity extends AppCompatActivity {
     /**
@@ -100,9 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_choose);
-        // Passing the title through Html.fromHtml lets the font tag colour it black.
+
+        // The mode is read first, because the title depends on it.
+        isMigrate = getIntent().getExtras().getBoolean("is_migrate");
+
+        // Passing the title through Html.fromHtml lets the font tag colour it black. In migration
+        // mode the title asks for the target group instead.
+        String title = isMigrate ? "Pilih Grup Tujuan" : getResources().getString(R.string.select_group);
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"black\">"+
-                getResources().getString(R.string.select_group)+"</font>"));
+                title+"</font>"));
 
         list_view = findViewById(R.id.list_view);
         btn_create = findViewById(R.id.btn_create);
@@ -111,8 +119,6 @@
         activity = this;
         preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         pref_editor = preferences.edit();
-
-        isMigrate = getIntent().getExtras().getBoolean("is_migrate");
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,23 +135,22 @@
                 final TextView lbl_account_remark = view.findViewById(R.id.lbl_account_remark);
                 final TextView lbl_account_icon = view.findViewById(R.id.lbl_account_icon);
 
-                // In migration mode the row's group id and its position go to MigrateTask as
-                // strings; the position lets onPostExecute rebind that same row after the call.
+                // In migration mode the row's own map goes to MigrateTask, which sends its group
+                // id and, on success, stores its group and role. The map stays the same even when
+                // a later load replaces the adapter before the server answers.
                 if(isMigrate){
+                    final HashMap<String, String> target = (HashMap<String, String>) parent.getItemAtPosition(position);
                     new AlertDialog.Builder(activity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Pemindahan Pembukuan")
-                            .setMessage("Pindahkan Pembukuan ke Grup Ini?")
+                            .setMessage("Pindahkan Pembukuan ke Grup " + target.get("group_name") + "?")
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A new task is built on every confirmation because an
                                     // AsyncTask instance can be executed only once.
-                                    migrateTask = new MigrateTask();
-                                    migrateTask.execute(
-                                            lbl_group_id.getText().toString(),
-                                            String.valueOf(position)
-                                    );
+                                    migrateTask = new MigrateTask(target);
+                                    migrateTask.execute();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.no), null).show();
                 }
@@ -307,8 +312,8 @@
 
     /**
      * Sends the current account and a target group to the migrate endpoint, then stores that group
-     * and its role as the chosen ones. args[0] is the group id and args[1] the list position, both
-     * as strings.
+     * and its role as the chosen ones. The target is the row map handed to the constructor; no
+     * execute arguments are read.
      */
     private class MigrateTask extends AsyncTask<String, Integer, String> {
         /**
@@ -318,18 +323,19 @@
         private final ProgressDialog dialog = new ProgressDialog(activity);
         String result = "";
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these two in that order,
-         * so the value is in place there.
+         * The map GetTask built for the confirmed row. doInBackground sends its group id and
+         * onPostExecute stores its group and role, so both use the same row whatever the list
+         * shows by then.
          */
-        int index = 0;
+        final HashMap<String, String> target;
+
+        MigrateTask(HashMap<String, String> target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(String... args) {
             try {
-                // Parsing the position first means a bad index fails before any request goes out
-                // and yields a null result.
-                index = Integer.parseInt(args[1]);
-
                 HttpClient httpclient = new DefaultHttpClient();
                 String api_url = getResources().getString(R.string.api_dev) + "/api/group/accounts/migrate";
 
@@ -340,10 +346,10 @@
                 httppost.setHeader("Authorization", "Bearer " + preferences.getString(getResources().getString(R.string.pref_token), ""));
 
                 JSONObject map = new JSONObject();
-                // On a fresh object accumulate simply sets each key. group_id goes as the label's
-                // string and account_id as an int, 0 if no account is stored. Example body:
+                // On a fresh object accumulate simply sets each key. group_id goes as the row
+                // map's string and account_id as an int, 0 if no account is stored. Example body:
                 // {"group_id":"12","account_id":34}.
-                map.accumulate("group_id", args[0]);
+                map.accumulate("group_id", target.get("group_id"));
                 map.accumulate("account_id", preferences.getInt(getResources().getString(R.string.pref_account_id), 0));
 
                 String json = map.toString();
@@ -385,25 +391,16 @@
                 JSONObject json_result = new JSONObject(result);
                 String result_code = json_result.getString(getResources().getString(R.string.api_code));
                 if (result_code.equals(getResources().getString(R.string.api_result_code_success))) {
-                    // The row is bound afresh from the adapter, so it is there even when the chosen
-                    // row has scrolled off screen meanwhile.
-                    View row = list_view.getAdapter().getView(index, null, list_view);
-                    // The ids and names are read back from the row's labels, as getView binds them
-                    // for that position. Only group and role are stored here.
-                    // The account preferences stay as they are, since the account sent to the
-                    // server was the current one.
-                    TextView lbl_group_id = row.findViewById(R.id.lbl_group_id);
-                    TextView lbl_group_name = row.findViewById(R.id.lbl_group_name);
-                    TextView lbl_group_remark = row.findViewById(R.id.lbl_group_remark);
-                    TextView lbl_role_id = row.findViewById(R.id.lbl_role_id);
-                    TextView lbl_role_name = row.findViewById(R.id.lbl_role_name);
-
-                    pref_editor.putInt(getResources().getString(R.string.pref_group_id), Integer.parseInt(lbl_group_id.getText().toString()));
-                    pref_editor.putString(getResources().getString(R.string.pref_group_name), lbl_group_name.getText().toString());
-                    pref_editor.putString(getResources().getString(R.string.pref_group_remark), lbl_group_remark.getText().toString());
-
-                    pref_editor.putInt(getResources().getString(R.string.pref_role_id), Integer.parseInt(lbl_role_id.getText().toString()));
-                    pref_editor.putString(getResources().getString(R.string.pref_role_name), lbl_role_name.getText().toString());
+                    // The ids and names come from the confirmed row's map, which always holds
+                    // them, even for a group that had no book before. Only group and role are
+                    // stored here. The account preferences stay as they are, since the account
+                    // sent to the server was the current one.
+                    pref_editor.putInt(getResources().getString(R.string.pref_group_id), Integer.parseInt(target.get("group_id")));
+                    pref_editor.putString(getResources().getString(R.string.pref_group_name), target.get("group_name"));
+                    pref_editor.putString(getResources().getString(R.string.pref_group_remark), target.get("group_remark"));
+
+                    pref_editor.putInt(getResources().getString(R.string.pref_role_id), Integer.parseInt(target.get("role_id")));
+                    pref_editor.putString(getResources().getString(R.string.pref_role_name), target.get("role_name"));
                     // As in the row click, the commit comes before clearSyncGroup takes the
                     // editor.
                     pref_editor.commit();
@@ -567,9 +564,14 @@
                     ArrayList<HashMap<String, String>> myItems = new ArrayList<HashMap<String, String>>();
                     HashMap<String, String> map;
 
+                    // The group the current book lies in; migration mode leaves it out of the
+                    // list, since moving the book there would change nothing.
+                    int current_group_id = preferences.getInt(getResources().getString(R.string.pref_group_id), 0);
+
                     // personal (private use) entry
-                    if (!json_result.isNull("data_personal")) {
-                        // When data_personal is absent or null, no personal row is made. When
+                    if (!json_result.isNull("data_personal") && !(isMigrate && current_group_id == 0)) {
+                        // When data_personal is absent or null, no personal row is made, nor in
+                        // migration mode while the personal group is the current one. When
                         // present, it is always the first row, and its group_id 0, role_id 1 and
                         // names are set here from resources rather than from the server.
                         JSONObject json_group = new JSONObject(json_result.getString("data_personal"));
@@ -608,47 +610,57 @@
                     }
 
                     // A group_id of 0 in the array is skipped, since the personal row above
-                    // already uses that id.
+                    // already uses that id. In migration mode the current group is skipped too,
+                    // as the book already lies there.
                     for (int i = 0; i < json_groups.length(); i++) {
-                        if (json_groups.getJSONObject(i).getInt("group_id") != 0) {
-                            map = new HashMap<String, String>();
-                            map.put("icon", Integer.toString(R.drawable.ic_circle_group));
-                            // sub_name joins the users label and group_count with a space, for
-                            // example the label followed by " 3".
-                            map.put("sub_name", getResources().getString(R.string.users_) + " " + json_groups.getJSONObject(i).getString("group_count"));
-                            map.put("group_id", json_groups.getJSONObject(i).getString("group_id"));
-                            map.put("group_name", json_groups.getJSONObject(i).getString("group_name"));
-
-                            if (!json_groups.getJSONObject(i).isNull("group_remark")) {
-                                map.put("group_remark", json_groups.getJSONObject(i).getString("group_remark"));
-                            } else {
-                                map.put("group_remark", getResources().getString(R.string.default_value));
+                        JSONObject json_group = json_groups.getJSONObject(i);
+                        int group_id = json_group.getInt("group_id");
+                        if (group_id == 0 || (isMigrate && group_id == current_group_id)) {
+                            continue;
+                        }
+
+                        map = new HashMap<String, String>();
+                        map.put("icon", Integer.toString(R.drawable.ic_circle_group));
+                        // sub_name joins the users label and group_count with a space, for
+                        // example the label followed by " 3".
+                        map.put("sub_name", getResources().getString(R.string.users_) + " " + json_group.getString("group_count"));
+                        map.put("group_id", json_group.getString("group_id"));
+                        map.put("group_name", json_group.getString("group_name"));
+
+                        if (!json_group.isNull("group_remark")) {
+                            map.put("group_remark", json_group.getString("group_remark"));
+                        } else {
+                            map.put("group_remark", getResources().getString(R.string.default_value));
+                        }
+
+                        map.put("role_id", json_group.getString("role_id"));
+                        map.put("role_name", json_group.getString("role_name"));
+                        if (!json_group.isNull("account_id")) {
+                            map.put("account_id", json_group.getString("account_id"));
+                            map.put("account_name", json_group.getString("account_name"));
+                            map.put("currency", json_group.getString("currency"));
+
+                            if (!json_group.isNull("account_remark")) {
+                                map.put("account_remark", json_group.getString("account_remark"));
                             }
-
-                            map.put("role_id", json_groups.getJSONObject(i).getString("role_id"));
-                            map.put("role_name", json_groups.getJSONObject(i).getString("role_name"));
-                            if (!json_groups.getJSONObject(i).isNull("account_id")) {
-                                map.put("account_id", json_groups.getJSONObject(i).getString("account_id"));
-                                map.put("account_name", json_groups.getJSONObject(i).getString("account_name"));
-                                map.put("currency", json_groups.getJSONObject(i).getString("currency"));
-
-                                if (!json_groups.getJSONObject(i).isNull("account_remark")) {
-                                    map.put("account_remark", json_groups.getJSONObject(i).getString("account_remark"));
-                                }
-                                map.put("account_icon", json_groups.getJSONObject(i).getString("img_android"));
-
-                                // The map is added only in this branch, so a group reaches the
-                                // list only when it has an account.
+                            map.put("account_icon", json_group.getString("img_android"));
+
+                            // A group with an account is listed in both modes.
+                            myItems.add(map);
+                        } else {
+                            map.put("account_id", String.valueOf(0));
+                            map.put("account_name", getResources().getString(R.string.default_value));
+                            map.put("account_remark", getResources().getString(R.string.default_value));
+
+                            if (!json_group.isNull("img_android"))
+                                map.put("account_icon", json_group.getString("img_android"));
+
+                            // A group without a book cannot be worked in, so the plain list
+                            // leaves it out; as a migration target it is exactly what the user
+                            // looks for, so migration mode lists it.
+                            if (isMigrate) {
                                 myItems.add(map);
-                            } else {
-                                map.put("account_id", String.valueOf(0));
-                                map.put("account_name", getResources().getString(R.string.default_value));
-                                map.put("account_remark", getResources().getString(R.string.default_value));
-
-                                if (!json_groups.getJSONObject(i).isNull("img_android"))
-                                    map.put("account_icon", json_groups.getJSONObject(i).getString("img_android"));
                             }
-
                         }
                     }
 
@@ -765,10 +777,14 @@
                     list_view.setAdapter(adapter);
 
                     // The empty layout shows only when no row was built, as when there is no
-                    // personal entry and no group with an account.
+                    // personal entry and no group with an account, or in migration mode no group
+                    // other than the current one.
                     if (myItems.size() == 0) {
                         layout_empty.setVisibility(View.VISIBLE);
                         list_view.setVisibility(View.GONE);
+                        if (isMigrate) {
+                            Toast.makeText(activity, "Tidak ada grup tujuan untuk pemindahan Pembukuan!", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         layout_empty.setVisibility(View.GONE);
                         list_view.setVisibility(View.VISIBLE);
